The tap-to-measure heart rate screen forgets everything when the activity is recreated. Turning the phone, switching to split screen, or having the app killed in the background and reopened brings the user back to an empty screen. Every tap collected so far is gone, so they must start counting again. This is especially annoying mid-measurement, since a long time window can hold many beats. The kept beats and the readouts (BPM, Hz, wavelength and the beat/time line) should survive recreation and show exactly what was on screen before. The next tap should continue the same series.

All of the measurement lives in plain instance fields of the activity: the counters list of tap timestamps, the float counter, and firstbeat. Nothing writes them anywhere, and onCreate never looks at savedInstanceState. It only calls super.onCreate with it. When Android tears the activity down and builds a new one, which is the default on rotation, the new instance starts with an empty list, counter at 0 and blank readouts. Before relying on that, I still have to check whether configuration changes are declared as handled elsewhere. Even if they are, process death in the background would lose the data the same way. Losing a half-finished series of taps is the real cost here, because the whole point of the screen is the accumulated series.

The fix is to write the beat state into the instance-state bundle and read it back in onCreate. Saving the timestamps alone is not enough, though. The readouts are not stored anywhere either. They are computed inside average_continuous at the moment a tap arrives, from now, firstbeat and counter. TextViews probably do not keep their text across recreation unless freezesText is set in the layout, so I should not rely on the view hierarchy. The screen has to be redrawn from the restored numbers.

That is the awkward part of the present code. average_continuous does three things in one body. It records and trims the beat. It computes and renders BPM, Hz, wavelength and the colour. It then bumps counter and renders the coord line. The rendering cannot run without also adding a tap. So I will split the rendering into two methods. showRate takes the time of the newest beat and the number of intervals, and fills bpm, hz and wl. showProgress takes the same time and the number of beats, and fills coord. average_continuous keeps recording, trimming and the counter++ between the two calls. The arithmetic and the texts move unchanged, so tapping behaves exactly as before.

I considered recomputing everything from the list alone on restore: intervals as size minus one and the span as last minus first element. That would remove the need to store counter and firstbeat. But the program is exercised by shifting activity.firstbeat backwards to fake elapsed time, and the rate formula has always used firstbeat and counter rather than the list ends. So the rendering keeps taking those fields. I save firstbeat and counter as they are instead of deriving them, which keeps a restored screen identical even if firstbeat and the oldest timestamp differ.

The renderers also need the time of the last tap. average_continuous uses the local now for both the BPM span and the seconds shown in coord, and that value is thrown away afterwards. I add a public lastbeat field that average_continuous sets right after adding the timestamp, and I save it with the rest. On restore, showRate(lastbeat, counter - 1) and showProgress(lastbeat, counter) reproduce the two calls as they ran after the last tap. Inside average_continuous, showRate sees counter before the increment and showProgress after it. The field comment already states that counter equals counters.size() - 1 just before the BPM calculation, so after counter++ it equals the list size. That is why counter - 1 is the right interval count for the redraw.

The first-beat case needs care. Today the branch that prints "(Detak Pertama)" also sets firstbeat = now. Setting a field does not belong in a renderer that also runs on restore. I move that assignment into average_continuous as if (counters.size() == 1) firstbeat = now, right after trimming, with the existing comment about resetBeats leaving firstbeat alone. showRate keeps the (counters.size() - 1) == 0 test only to choose between the placeholder and the numbers. On restore with a single saved beat, the list again holds one entry and the placeholder is shown, which matches what was on screen.

For storage I turn the list into a long[] and put it with putLongArray, together with putFloat for counter and putLong for firstbeat and lastbeat. The keys are new private constants. They only live in the transient instance state, not in preferences, so no stored setting changes. restoreBeats reads the array back and fills counters with the boxed values. The list is raw and average_continuous casts its elements to Long, so autoboxed longs are exactly what it expects. The getters use defaults derived from the array: its length for counter, its first and last entries for the times. That way a bundle missing one key still gives sensible numbers.

An empty or missing array means there is nothing to show. That is the state right after resetBeats or before the first tap, so restoreBeats returns early and leaves the readouts blank, as resetBeats does. The restore call goes in onCreate after getPrefs. The coord label is taken from R.array.average_name at index s_decay, and s_decay is only set in getPrefs. Restoring earlier would index with the default 0 and could show the wrong window name. The restore also needs bpm, hz, wl and coord found, which the findViewById calls just above already guarantee.

onSaveInstanceState calls super first, so the view hierarchy and the ad views keep whatever they save today, then adds the four values. When the settings screen is opened, the state is saved as usual. On return, onActivityResult still runs getPrefs and resetBeats, so a changed window clears the beats just as before. Saving does not interfere with that.

For an example, take two taps 800 ms apart. Today the screen shows 75.0 BPM, 1.25 Hz, 274.4 m at the default speed of 343, and coord reads "Detak: 2; \tRata-Rata 0.8 Detik \t" followed by the window label. After a rotation it shows empty text views. A third tap then records a fresh first beat and prints "(Detak Pertama)". With the change, the saved bundle holds both timestamps, counter 2, and firstbeat and lastbeat 800 ms apart. The redraw calls showRate with 1 interval and produces the same 75.0 BPM, 1.25 Hz and 274.4 m. showProgress prints "Detak: 2;" with 0.8 seconds again. A tap 800 ms later goes through average_continuous with counter 2 over 1600 ms and gives 75.0 BPM and "Detak: 3;", as if nothing had happened.

There is one edge I accept. After process death the user may return minutes later. With no trimming, or with a count-based window, the next tap then measures across that gap and shows a low rate. That is no different from the user pausing for minutes without leaving the screen, and the time-window setting trims such old beats as it does today. The long press still resets everything. The timestamps are wall-clock values, as they already are.

Comments need updating where they become false or incomplete. The header should say that the kept beats survive recreation. The average_continuous doc should point to showRate for the formula, and the worked example moves there. The resetBeats doc should mention that lastbeat is left as well, and that state saved after a reset restores as empty. Every public name other code relies on keeps its meaning: average_continuous, resetBeats, getPrefs, firstbeat, counter, coord, hertzRow and speed. The coord text still starts with "Detak: " and the beat count, so a check like startsWith("Detak: 5;") after five taps still holds.

A test should build the activity, tap a few times with firstbeat shifted to fix the span, and note bpm and coord. It should then recreate the activity through the controller's saved-state path and assert that both texts match and that counters has the same size. A further tap should continue the count. A second case should reset, recreate, and check that coord stays the empty string.

@@ -5,6 +5,8 @@
  * settings. getPrefs loads those settings into fields and must run after the row views are found;
  * it runs again, together with resetBeats, when the settings screen returns. A long press clears
  * the readings, and the back key shows an interstitial ad and asks before finishing the activity.
+ * The kept beats are written to the instance state, so rotating the device or returning after the
+ * process was killed brings back the same readouts and the next tap continues the same series.
  */
 package selnera.detak.jantung;
 
@@ -54,7 +56,8 @@
 	public float speed = DEF_SPEED;
 	/**
 	 * Number of intervals between the kept beats. It is decremented with every dropped timestamp,
-	 * so it equals counters.size() - 1 just before each BPM calculation.
+	 * so it equals counters.size() - 1 just before each BPM calculation and counters.size() after
+	 * the increment that follows it.
 	 */
 	public float counter = 0;
 	public long firstbeat;
@@ -68,6 +71,18 @@
 	 * Tap times in epoch milliseconds, oldest first, stored as Long.
 	 */
 	List counters = new ArrayList();
+
+	/**
+	 * Time of the newest kept tap in epoch milliseconds. The readouts are computed up to this
+	 * moment, so it is saved with the beats to draw them again after the activity is recreated.
+	 */
+	public long lastbeat;
+
+	// Keys of the beat state in the instance-state bundle.
+	private static final String STATE_BEATS = "detak_beats";
+	private static final String STATE_COUNTER = "detak_counter";
+	private static final String STATE_FIRST = "detak_first";
+	private static final String STATE_LAST = "detak_last";
 
 	/**
 	 * Gives true only when the package is installed with a positive versionCode; an unknown name
@@ -98,13 +113,13 @@
 	}
 
 	/**
-	 * Records one beat and refreshes every readout. BPM is intervals times 60000 over the span
-	 * from firstbeat to now: two taps 800 ms apart give 60000 * 1 / 800 = 75.0 BPM, 1.25 Hz and 60
-	 * * 343 / 75 = 274.4 m.
+	 * Records one beat, trims the old ones and refreshes every readout through showRate and
+	 * showProgress.
 	 */
 	public void average_continuous() {
 		long now = System.currentTimeMillis();
 		counters.add(now);
+		lastbeat = now;
 		if (averaging != 0) {
 			// values above 1000 keep a fixed number of beats, others a time window in seconds
 			if (averaging > 1000) {
@@ -125,15 +140,31 @@
 				firstbeat = (Long) counters.get(0);
 			}
 		}
-		bpm.setTextColor(Color.BLACK);
 		// A single kept timestamp means there is no interval yet, which also covers the first tap
 		// after resetBeats. firstbeat is set here because resetBeats leaves it untouched.
+		if (counters.size() == 1)
+			firstbeat = now;
+		showRate(now, counter);
+		// Incremented after the calculation, so the next tap sees the interval count up to this
+		// beat.
+		counter++;
+		showProgress(now, counter);
+	}
+
+	/**
+	 * Fills the BPM, Hz and wavelength views for the kept beats, taking now as the newest beat and
+	 * intervals as the number of intervals since firstbeat. BPM is intervals times 60000 over the
+	 * span from firstbeat to now: two taps 800 ms apart give 60000 * 1 / 800 = 75.0 BPM, 1.25 Hz
+	 * and 60 * 343 / 75 = 274.4 m. It adds no beat, so it also redraws restored beats.
+	 */
+	private void showRate(long now, float intervals) {
+		bpm.setTextColor(Color.BLACK);
+		// A single kept timestamp means there is no interval yet.
 		if ((counters.size() - 1) == 0) {
-			firstbeat = now;
 			bpm.setText("(Detak Pertama)");
 		} else {
 			// Scaling by 100 before Math.round and dividing afterwards keeps two decimals.
-			float bpm_value = (Math.round(100 * (60000f * counter / ((now - firstbeat)))) / 100f);
+			float bpm_value = (Math.round(100 * (60000f * intervals / ((now - firstbeat)))) / 100f);
 			bpm.setText((bpm_value) + "");
 			if (bpm_value < brady)
 				bpm.setTextColor(Color.BLUE);
@@ -146,17 +177,41 @@
 			appendLabels();
 
 		}
-		// Incremented after the calculation, so the next tap sees the interval count up to this
-		// beat.
-		counter++;
+	}
+
+	/**
+	 * Fills the coord line with the number of kept beats and their span up to now. Like showRate
+	 * it adds no beat.
+	 */
+	private void showProgress(long now, float beats) {
 		// Span of the kept beats in seconds, to two decimals.
 		float now_secs = (Math.round(100 * ((now - firstbeat) / 1000f)) / 100f);
 		String[] avs = getResources().getStringArray(R.array.average_name);
 		// s_decay is the same index getPrefs used into the true-value array, so this label matches
 		// the active window.
 		String add_series = "(" + avs[s_decay] + ")";
-		coord.setText("Detak: " + (int) counter + "; \t" + "Rata-Rata "
+		coord.setText("Detak: " + (int) beats + "; \t" + "Rata-Rata "
 				+ now_secs + " Detik \t" + add_series);
+	}
+
+	/**
+	 * Puts back the beats kept in savedState and redraws the readouts as they stood after the
+	 * last tap. A bundle without beats, such as one saved right after resetBeats, leaves the
+	 * readouts empty. getPrefs must have run first, because the coord label depends on s_decay.
+	 */
+	private void restoreBeats(Bundle savedState) {
+		long[] beats = savedState.getLongArray(STATE_BEATS);
+		if (beats == null || beats.length == 0)
+			return;
+		counters.clear();
+		for (long beat : beats)
+			counters.add(beat);
+		// counter holds the beat count after the increment in average_continuous.
+		counter = savedState.getFloat(STATE_COUNTER, beats.length);
+		firstbeat = savedState.getLong(STATE_FIRST, beats[0]);
+		lastbeat = savedState.getLong(STATE_LAST, beats[beats.length - 1]);
+		showRate(lastbeat, counter - 1);
+		showProgress(lastbeat, counter);
 	}
 
 	public void getPrefs() {
@@ -269,6 +324,11 @@
 		tap.setOnTouchListener(this);
 		tap.setOnLongClickListener(this);
 
+		// Bring back the beats of an activity that was recreated, after getPrefs so the window
+		// label is right.
+		if (savedInstanceState != null)
+			restoreBeats(savedInstanceState);
+
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -301,6 +361,22 @@
 		return true;
 	}
 
+	/**
+	 * Writes the kept beats, the interval count and the span ends, so restoreBeats can continue
+	 * the same series in the recreated activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] beats = new long[counters.size()];
+		for (int i = 0; i < beats.length; i++)
+			beats[i] = (Long) counters.get(i);
+		outState.putLongArray(STATE_BEATS, beats);
+		outState.putFloat(STATE_COUNTER, counter);
+		outState.putLong(STATE_FIRST, firstbeat);
+		outState.putLong(STATE_LAST, lastbeat);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -330,8 +406,9 @@
 	}
 
 	/**
-	 * firstbeat is left as it is; the next tap sets it again because the list will then hold one
-	 * entry.
+	 * firstbeat and lastbeat are left as they are; the next tap sets them again because the list
+	 * will then hold one entry. State saved after a reset holds no beats, so a recreated activity
+	 * keeps the readouts empty.
 	 */
 	public void resetBeats() {
 		bpm.setText("");
